Dialogs today have a single "closable" switch that governs two different gestures at once: tapping the dimmed backdrop and pressing the back key. Some popups need one without the other. A confirmation or offer dialog should ignore stray taps outside it but still honour the system back key, or the reverse. The switch also cannot be changed once the dialog is built, because the backdrop keeps the value it had at construction. Each gesture should be controllable on its own, both at construction and afterwards. Existing dialogs should behave exactly as they do now.

The constructor takes one boolean, `closable`, and uses it in two unrelated places. It stores it in the `allowBackToClose` field, which the back-key processor built in `setInputActive` reads through `allowBackToClose()`. It also captures the same parameter directly in the backdrop's `ClickListener`, where `if (closable) close(transitionType, null)` decides whether a tap on the `opacity` image dismisses the dialog. The comment above the constructor says this outright: the flag both lets a backdrop tap close the dialog and lets the back key close it.

That coupling is the gap. A tap outside a dialog and a back press are different intentions. The first is often accidental, for example a thumb resting near the edge of a small popup. The second is deliberate. A dialog that asks the player to decide something, such as spending a reward or continuing a run, reasonably wants to survive an accidental tap while still letting the back key work. Today a subclass can only choose "both" or "neither".

There is a second, smaller weakness in the same place. The backdrop listener closes over the constructor parameter, not the field. Even if some code in the package assigned `allowBackToClose` after construction, the back key would follow the new value but the backdrop tap would not. There is also no setter at all. A dialog that wants to lock itself briefly, for instance while an action it started is still running, has no way to do so.

My plan is to give the backdrop its own field, `allowBackdropToClose`, next to `allowBackToClose`, and keep both package-private like the existing one. A new two-flag constructor, `Dialog(boolean closeOnBack, boolean closeOnBackdrop)`, becomes the real constructor and holds the body that exists now. `Dialog(boolean closable)` delegates to it with the same value twice, and `Dialog()` keeps delegating to `this(true)`. Every existing subclass call, whether `super()`, `super(true)` or `super(false)`, ends up with both flags equal to what the single flag meant before. Behaviour for current dialogs is therefore unchanged.

The backdrop listener should stop reading the captured parameter. It should go through a private `allowBackdropToClose()` accessor, the twin of the existing private `allowBackToClose()`. Because both checks then read fields at event time, a change made after construction takes effect on the next tap or back press. The back-key path already reads the field on each press, so it needs no logic change.

For runtime control I am adding public final setters, `setBackToClose(boolean)` and `setBackdropToClose(boolean)`, plus `setClosable(boolean)`, which sets both and mirrors the single-flag constructor. I am also adding matching public getters `isBackToClose()` and `isBackdropToClose()`, so subclasses and managers can query the state without touching the fields. They are final like `close`, `setInputActive` and `setScalePoint`, because subclasses have no reason to redefine what the flags mean.

I considered keeping one field and adding only a separate "backdrop ignores taps" boolean that is checked on top of `closable`. That keeps the old parameter in the listener and leaves the staleness problem in place. It also gives an odd truth table, where the backdrop can be disabled but not enabled independently of the back key. Two symmetric fields with symmetric accessors are easier to reason about.

I also considered making the backdrop untouchable when tap-to-close is off. That would be wrong. The `opacity` image is added to the stage before the dialog precisely so it catches taps outside the dialog. If it stopped catching them, those taps would hit nothing on the dialog's stage, which holds only the backdrop and the dialog, and would go unhandled instead of being swallowed. The listener should simply do nothing, as it does today when `closable` is false.

Here are two examples. First, a subclass calls `super(false)`. Under the present lines, `allowBackToClose` is false and the listener sees `closable == false`, so a backdrop tap does nothing. The back processor returns false, so the key falls through. Under the new lines, `this(false, false)` sets both fields to false, the listener's `allowBackdropToClose()` is false, and the back processor still returns false. The behaviour is identical.

Second, a dialog built with `Dialog(true, false)`. That combination cannot be expressed today. Under the new lines a backdrop tap is ignored. A back press calls `close(transitionType, null)` and returns true, consuming the key. If the dialog later calls `setBackdropToClose(true)`, the next backdrop tap closes it with the same transition it was shown with.

Interaction with closing needs a check. `close` already returns early while `closing` is true, so toggling the flags during an exit animation cannot start a second exit. Changing a flag while the dialog is closing is harmless either way, because the guard runs before any of it matters. The flags are not reset when the dialog closes. A reused dialog therefore keeps whatever dismissal settings it was last given, which matches how `transitionType` and `scalePoint` persist on the instance.

The comments have to follow the code. The constructor comment currently says the one flag controls both gestures. That stays true for the single-flag constructor, but it should point to the two-flag form, and the new constructor needs its own description. The class comment should mention that the backdrop tap and the back key can be configured separately. The comment in the listener should say that the flag is read at tap time. The comment on `setInputActive` about the stage seeing events first is still accurate.

Nothing outside this class has to change. The navigator probably keeps calling `setInputActive` on the topmost dialog, and the popup manager keeps setting `transitionType`, positioning the dialog and calling `close` as it does now. A test should pin down a few things. The no-arg and single-flag constructors must give equal flags. The backdrop `ClickListener` must ignore clicks when only the back flag is set. The back processor must return false and leave the dialog open when only the backdrop flag is set. After `setClosable(false)` on a default dialog, neither gesture may start `close`.

@@ -23,12 +23,14 @@
 
 /**
  * Base for modal popups. Each instance owns a fresh stage holding a full-screen backdrop image and
- * then the dialog itself, so the backdrop always draws beneath the dialog.
+ * then the dialog itself, so the backdrop always draws beneath the dialog. Whether a backdrop tap
+ * and whether the back key dismiss the dialog are set separately and can be changed at any time.
  */
 public abstract class Dialog extends Table {
     public AdvImage opacity;
     public float pad = 0.03f * Gdx.graphics.getHeight();
     boolean allowBackToClose;
+    boolean allowBackdropToClose;
     public TransitionType transitionType;
     public boolean visisble = false;
     public float tweenDuration = 0.5f;
@@ -43,10 +45,21 @@
 
     /**
      * The flag both lets a backdrop tap close the dialog and lets the back key close it; false
-     * makes the dialog dismissible only through its own controls.
+     * makes the dialog dismissible only through its own controls. Use the two-flag constructor to
+     * set the two gestures apart.
      */
     public Dialog(final boolean closable) {
-        allowBackToClose = closable;
+        this(closable, closable);
+    }
+
+    /**
+     * closeOnBack lets the back key close the dialog and closeOnBackdrop lets a tap on the backdrop
+     * close it; with both false the dialog is dismissible only through its own controls. Either can
+     * be changed later with setBackToClose and setBackdropToClose.
+     */
+    public Dialog(final boolean closeOnBack, final boolean closeOnBackdrop) {
+        allowBackToClose = closeOnBack;
+        allowBackdropToClose = closeOnBackdrop;
         this.setTransform(true);
         super.setBackground(SkinManager.getInstance().getDrawable("ninepatch_purple_disabled_patch"));
         this.setTouchable(Touchable.enabled);
@@ -64,8 +77,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Closes with whatever transition the dialog was shown with, so the exit mirrors
-                // the entry.
-                if (closable) close(transitionType, null);
+                // the entry. The flag is read at tap time, so a later setBackdropToClose applies.
+                if (allowBackdropToClose()) close(transitionType, null);
             }
         });
 
@@ -217,6 +230,48 @@
 
     private boolean allowBackToClose() {
         return allowBackToClose;
+    }
+
+    private boolean allowBackdropToClose() {
+        return allowBackdropToClose;
+    }
+
+    /**
+     * Whether the back key closes the dialog while its input is active.
+     */
+    public final boolean isBackToClose() {
+        return allowBackToClose;
+    }
+
+    /**
+     * Whether a tap on the backdrop outside the dialog closes it.
+     */
+    public final boolean isBackdropToClose() {
+        return allowBackdropToClose;
+    }
+
+    /**
+     * Enables or disables closing with the back key. It takes effect on the next back press; when
+     * disabled the key is not consumed.
+     */
+    public final void setBackToClose(boolean enabled) {
+        allowBackToClose = enabled;
+    }
+
+    /**
+     * Enables or disables closing with a backdrop tap. When disabled the backdrop still catches
+     * taps outside the dialog but ignores them.
+     */
+    public final void setBackdropToClose(boolean enabled) {
+        allowBackdropToClose = enabled;
+    }
+
+    /**
+     * Sets both the back key and the backdrop tap at once, matching the single-flag constructor.
+     */
+    public final void setClosable(boolean closable) {
+        allowBackToClose = closable;
+        allowBackdropToClose = closable;
     }
 
     private void render() {
